In the trips list, upload progress only reaches days whose rows are in the list when the event arrives. If a trip is collapsed while one of its days uploads, that progress is dropped, and opening the trip again shows the day at an old value, possibly for good if the upload has already finished.

Opening a trip should show each day at the latest progress received for it, however long the trip was closed. Progress for rows already on screen must work as it does now. When a trip is removed from the list entirely, its kept progress should go too.

The adapter keeps one flat list of rows, and the class comment states the rule that matters here: a trip's children are spliced in below the header on expand and cut out on collapse. So while a trip is closed, its day rows are simply not in `items`. Anything that works by walking `items` cannot touch them.

`onUploadProgress` works exactly that way. It goes through every row, compares the event's trip id and day with the row's `tid` and `firstDoa.day`, and on a match sets `uploadProgress` and notifies. If no row matches, the loop ends and the event is gone. Nothing records that it came, and `insertItems` only adds the beans it is given and notifies, so a later expand has nothing to catch up from.

Take a trip with id 7, header at position 0, and days 1, 2 and 3 as children. Say day 3 shows 40 when the user closes the trip. Events for trip 7, day 3 then arrive with 70 and 100. Under the present lines the header, assuming its first day is 1, does not match day 3, so both events fall through. On expand the three children go in at positions 1 to 3, and day 3 shows whatever its item already holds: 40 if the item objects are reused, or its initial value if they are built again. If 100 was the last event, nothing ever corrects it.

The most obvious repair is to have `onUploadProgress` also walk the children of closed headers and set the progress on them. That depends on `getChildren()` handing back the same objects at the next expand, which I would still have to check in the item class. If it builds the rows afresh, the repair silently does nothing. I prefer something that holds whichever way that turns out.

So I keep the latest event for each trip and day inside the adapter, and put it onto rows as they enter the list. The expand path already goes through `insertItems`, so that is the natural point, and `insertItem` gets the same treatment because it is the other public way for a row to come in. In both, the value is set before the notify call, so the first bind of the new row already has it and no extra change notification is needed.

With the same example, the new lines see the header of trip 7 at position 0, note that the trip is listed, and store 70 and then 100 in its place, leaving a single entry for day 3. On expand, day 3 is given 100 before it is added. Days 1 and 2 have no stored event, so they keep the value they arrived with.

I store the `ImageUploadEvent` itself and not a copy of its numbers. Its `tid`, `day` and `progress` are already read here, and keeping the object means the new code assumes nothing about their exact types. The cost is that the sender must not reuse and mutate one event object across posts. A fresh object per post is probably what happens, but it is worth confirming where the events are created.

A plain list with a linear scan is enough for the storage. It holds at most one entry per uploading day of a listed trip, so it stays small, and it lets me compare trip id and day with the same `==` the row match uses. A map would need a combined key and would add a second notion of what counts as the same day. For the row match itself I want one helper used by both the live update and the catch-up, so the two cannot drift apart.

I don't want to hoard events for trips this list does not contain. Both the activity and the fragment pass upload events straight to `onUploadProgress`, and those may well include trips outside the list. An event is therefore kept only if at least one row has its trip id. A closed trip still has its header row, which probably carries the same `tid` as its children, so this condition does not lose the case I care about. An event for trip 9 with no trip 9 in the list changes nothing, as today.

The same reasoning applies to removal. If a trip is taken out with `removeItemAt` and later put back through `insertItem`, it would be wrong for it to pick up progress from its earlier life. So once the last row with that trip id is gone, its stored entries go as well. The check is on remaining rows and not on the row type, because removing a single day, or one of two headers that share a trip id, must leave the entries in place for what is still listed.

This hook has to run after both the expanded and the plain branch of `removeItemAt`, so I would fold them into one count and one call to `removeRange`. For a single row that sends a range notification of length 1 where today it sends `notifyItemRemoved`; for RecyclerView the two mean the same. An expanded trip with 3 children still removes 4 rows from its position, and out-of-range positions are still ignored.

For rows that are present, live updates should not change. Every matching row is still updated, not just the first, since a header and its first child can both match the same day, and each match is still followed by `notifyItemChanged`. The `items.set(i, item)` call puts back the very object just read, so I drop it while reworking the loop. The order of events is the order of arrival: the last one wins, even if its value is lower, just as it does for a row on screen.

One thing to be careful about is `firstDoa`. The catch-up reads `firstDoa.day` on a row being inserted, but only when a stored event has the same trip id, because the id is compared first. Today's loop reads the same field on any row of the event's trip, so a child without a first DOA already fails as soon as its trip is open and an event comes in. The new code asks nothing of rows beyond that.

A test should pin down the closed case first: build the adapter with one trip of several days, send an event for a later day while it is closed, expand, and expect that day to have the event's progress and the others to be unchanged. Next, two events for the same day while closed should leave the second value. An event for an open trip should update the row in place as before. Finally, removing a trip after an event and inserting a new item for the same trip and day should leave that item's own progress alone, while removing only one day and reopening should still show the kept value for the rest.

@@ -4,8 +4,10 @@
  * while its trip is expanded. The nodeListener, handed to every bound TripItemViewHolder, splices
  * a trip's children in right after the header on expand and cuts them out on collapse. Rows are
  * found by their trip id plus their first DOA's day, both when expanding and when upload progress
- * events arrive. Every change to the list is followed by the matching notify call so RecyclerView
- * stays in step.
+ * events arrive. The latest progress of each day is also kept apart from the rows and put onto
+ * them as they enter the list, so a day that uploads while its trip is collapsed is up to date
+ * once the trip is opened. Every change to the list is followed by the matching notify call so
+ * RecyclerView stays in step.
  */
 package com.dorletix.android.dorletix.ui.sns.doa;
 
@@ -25,6 +27,10 @@
 public class DoaShareAdapter extends RecyclerView.Adapter<BaseDoaViewHolder> {
     private Context context;
     private List<ShareListItem> items;
+    /**
+     * Progress of the listed trips, including days whose rows are not in items at the moment.
+     */
+    private final UploadProgressLog progressLog = new UploadProgressLog();
     /**
      * Called by a trip row before it flips its own expanded flag, so these methods see the
      * pre-click state.
@@ -40,7 +46,7 @@
                 return;
             }
             // Children go directly below the header; for a header at 2 with 3 children, rows 3 to
-            // 5 are inserted.
+            // 5 are inserted. They take over any progress that came while the trip was collapsed.
             insertItems(children, index + 1);
             if (expandCallback != null) {
                 expandCallback.onScrollToPosition(index);
@@ -159,55 +165,135 @@
     }
 
 
+    /**
+     * The row shows the latest progress received for its day, if there is any.
+     */
     public void insertItem(ShareListItem item, int position) {
+        progressLog.restore((TripDoaItem) item);
         items.add(position, item);
         notifyItemInserted(position);
     }
 
     /**
-     * Positions are in flat-list terms, so position 0 puts the rows before every header.
+     * Positions are in flat-list terms, so position 0 puts the rows before every header. Each row
+     * gets the latest progress received for its day before it is shown.
      */
     public void insertItems(List<TripDoaItem> beans, int position) {
+        for (TripDoaItem bean : beans) {
+            progressLog.restore(bean);
+        }
         items.addAll(position, beans);
         notifyItemRangeInserted(position, beans.size());
     }
 
     /**
-     * Out-of-range positions are ignored without error.
+     * Out-of-range positions are ignored without error. The progress kept for a trip is dropped
+     * together with the last row of that trip.
      */
     public void removeItemAt(int position) {
         if (position >= 0 && position < items.size()) {
-            if (items.get(position).getType() == TripItemViewHolder.TYPE_TRIP && items.get(position).isExpanded()) {
+            TripDoaItem removed = (TripDoaItem) items.get(position);
+            int count = 1;
+            if (removed.getType() == TripItemViewHolder.TYPE_TRIP && removed.isExpanded()) {
                 // an expanded trip is removed together with its visible children
-                int count = items.get(position).getChildCount() + 1;
-                for (int i = 0; i < count; i++) {
-                    items.remove(position);
-                }
-                notifyItemRangeRemoved(position, count);
-            } else {
-                items.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
+                count += removed.getChildCount();
+            }
+            removeRange(position, count);
+            if (!hasRowOfTrip(removed)) {
+                progressLog.forgetTrip(removed);
+            }
+        }
+    }
+
+    /**
+     * Looks at the trip id only, so a header and any of its days count alike.
+     */
+    private boolean hasRowOfTrip(TripDoaItem trip) {
+        for (int i = 0; i < items.size(); i++) {
+            TripDoaItem temp = (TripDoaItem) items.get(i);
+            if (temp.tid == trip.tid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Scans every row instead of stopping at the first hit, so each row matching both the trip id
-     * and the day gets the new progress and is redrawn.
+     * and the day gets the new progress and is redrawn. The event is also kept when its trip has a
+     * row here, because the row of the day itself may be missing while the trip is collapsed.
      */
     public void onUploadProgress(ImageUploadEvent event) {
-        for (int i = 0 ; i < items.size(); i++) {
-            TripDoaItem item = (TripDoaItem)items.get(i);
-            if (event.tid == item.tid && event.day == item.firstDoa.day) {
+        boolean tripListed = false;
+        for (int i = 0; i < items.size(); i++) {
+            TripDoaItem item = (TripDoaItem) items.get(i);
+            if (event.tid == item.tid) {
+                tripListed = true;
+            }
+            if (isUploadOf(event, item)) {
                 item.uploadProgress = event.progress;
-                items.set(i, item);
                 notifyItemChanged(i);
             }
         }
+        if (tripListed) {
+            progressLog.remember(event);
+        }
+    }
+
+    /**
+     * The one rule for which rows an event belongs to, for rows in the list and rows entering it.
+     */
+    private static boolean isUploadOf(ImageUploadEvent event, TripDoaItem row) {
+        return event.tid == row.tid && event.day == row.firstDoa.day;
     }
 
     /** Told which row to bring to the top after a trip opened its rows. */
     public interface OnScrollToPositionListener {
         void onScrollToPosition(int position);
     }
+
+    /**
+     * Holds the latest upload event of each day, at most one per trip id and day.
+     */
+    private static class UploadProgressLog {
+        private final List<ImageUploadEvent> latest = new ArrayList<>();
+
+        /**
+         * An event for a day that is already known takes the place of the earlier one.
+         */
+        void remember(ImageUploadEvent event) {
+            for (int i = 0; i < latest.size(); i++) {
+                ImageUploadEvent known = latest.get(i);
+                if (known.tid == event.tid && known.day == event.day) {
+                    latest.set(i, event);
+                    return;
+                }
+            }
+            latest.add(event);
+        }
+
+        /**
+         * Leaves the row as it is when no event came for its day.
+         */
+        void restore(TripDoaItem row) {
+            for (ImageUploadEvent known : latest) {
+                if (isUploadOf(known, row)) {
+                    row.uploadProgress = known.progress;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Drops the events of every day of the trip.
+         */
+        void forgetTrip(TripDoaItem trip) {
+            // backwards, so a removal does not shift the entries still to be checked
+            for (int i = latest.size() - 1; i >= 0; i--) {
+                if (latest.get(i).tid == trip.tid) {
+                    latest.remove(i);
+                }
+            }
+        }
+    }
 }
